A news category feed carries a free-form style string from the server, and the class declares the styles it knows about (carousel, list, default). Nothing ties the two together. Every caller has to do its own null check and fallback; one already does this by hand. A value that differs only in case or stray spaces, or an unknown value, is passed on unchanged. The feed should be able to give back its style as one of the known values, with a default fallback, and say whether the raw value was recognised. The stored value, the Room row and the parcel format must stay as they are.

Today the class keeps the style as whatever string Gson or a setter put in the field. The comment above the style constants says plainly that nothing checks style against them. So getStyle can hand out null, "Carousel", " list " or an unknown word like "grid", and each caller must decide what that means. One caller already writes its own rule: it uses the style when it is non-null and its skipStyleCheck flag is false, and the literal "default" otherwise. That handles null but not case, whitespace or unknown values. Those probably fall through whatever comparison comes next and the category gets rendered in an unintended way.

The feed itself is the natural owner of that rule, because it owns the constants. I want a resolver on the entity that always returns one of STYLE_CAROUSEL, STYLE_LIST or STYLE_DEFAULT. I also want a way to tell "the server said default" apart from "the server said something we don't know". Convenience checks for carousel and list round it off, so callers don't compare strings themselves.

I leave getStyle and setStyle as they are. The DAO binds getStyle into its insert statement, and the query code reads the column back through setStyle. writeToParcel writes the raw field, and hashCode folds in the raw field. Normalising the stored value would change what lands in the database, what crosses a parcel and what the hash is. The task rules that out. Resolving on read leaves all of that untouched. Callers can then move over to the resolver one at a time.

The core is a private static helper that takes the raw string and returns the matching known constant or null. It trims the value, lower-cases it with Locale.ROOT so a device locale such as Turkish cannot change the letters, and compares it against a small array of the three known styles. getResolvedStyle maps a null result to STYLE_DEFAULT. hasKnownStyle returns whether the result is non-null. isCarouselStyle and isListStyle compare the resolved value with the constants. The array is static and marked @Ignore like the existing constants, so Room never treats it as a column. The new methods have no backing fields, so Room, Gson and the parcel code don't notice them. The subclass NewsCategoryFullListFeed inherits them unchanged. Locale is a new import from the standard library.

Some examples. With style "Carousel", getStyle still returns "Carousel", while getResolvedStyle returns "carousel", isCarouselStyle is true and hasKnownStyle is true. With style " list ", the resolver gives "list". With style "grid", getResolvedStyle gives "default" and hasKnownStyle is false. With style null, getResolvedStyle also gives "default" and hasKnownStyle is false. With style "default", both the resolved value and the recognised flag line up: "default" and true.

A few edge cases. A blank string trims to empty and matches nothing, so it resolves to default and is reported as unknown. The resolver returns the constant instance itself, not the caller's string, so comparisons against the constants behave the same whichever form the server sent. Nothing here writes to the field. Calling the resolver on a feed rebuilt from a parcel gives the same answer as on the original, because the raw style goes through the parcel unchanged.

Two comments need updating. The one above the constants would be false once something does check style against them, so it should point to the resolver. The class Javadoc's line about the style should mention that the raw value may be anything and the resolver gives a known one. The hashCode comment and the parcel comments stay correct because none of that logic changes.

A test should pin the mapping table. Exact, mixed-case and padded spellings of each of the three styles should resolve to the matching constant and report as known. Null, empty, blank and unknown values should resolve to default and report as unknown. getStyle should keep returning the raw value after resolving. A feed written to a parcel and read back should resolve to the same style.

@@ -23,19 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import othermedia.android.clubcast_lib.clubcast_database.type_converters.Type_converter_ItemList;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * A news category with its items; the style tells how the category is shown.
+ * A news category with its items; the style tells how the category is shown. The raw style may be
+ * any string from the server; getResolvedStyle gives one of the known STYLE_ constants.
  */
 @Entity
 public class NewsCategoryFeed implements Parcelable {
 
     /**
-     * These are style strings a feed may carry; nothing in this class checks style against them.
+     * These are style strings a feed may carry. The stored style is kept as it arrives;
+     * getResolvedStyle maps it onto one of these, falling back to STYLE_DEFAULT.
      */
     @Ignore
     public static final String STYLE_CAROUSEL = "carousel";     //CAROUSEL
@@ -43,6 +46,9 @@
     public static final String STYLE_LIST = "list";            //LIST
     @Ignore
     public static final String STYLE_DEFAULT = "default";
+
+    @Ignore
+    private static final String[] KNOWN_STYLES = {STYLE_CAROUSEL, STYLE_LIST, STYLE_DEFAULT};
 
 
     @SerializedName("category")
@@ -154,6 +160,43 @@
 
     public void setStyle(String style) {
         this.style = style;
+    }
+
+    /**
+     * Returns the style as one of STYLE_CAROUSEL, STYLE_LIST or STYLE_DEFAULT. Letter case and
+     * surrounding whitespace are ignored; a null, blank or unrecognised style gives STYLE_DEFAULT.
+     * The stored style is not changed.
+     */
+    public String getResolvedStyle() {
+        String known = matchKnownStyle(style);
+        return (known != null) ? known : STYLE_DEFAULT;
+    }
+
+    /**
+     * True if the stored style names one of the known styles, ignoring case and surrounding
+     * whitespace. False for null, blank or unrecognised styles.
+     */
+    public boolean hasKnownStyle() {
+        return matchKnownStyle(style) != null;
+    }
+
+    public boolean isCarouselStyle() {
+        return STYLE_CAROUSEL.equals(getResolvedStyle());
+    }
+
+    public boolean isListStyle() {
+        return STYLE_LIST.equals(getResolvedStyle());
+    }
+
+    private static String matchKnownStyle(String raw) {
+        if (raw == null)
+            return null;
+        String normalized = raw.trim().toLowerCase(Locale.ROOT);
+        for (String known : KNOWN_STYLES) {
+            if (known.equals(normalized))
+                return known;
+        }
+        return null;
     }
 
     /**
